The study configuration carries pal bounds for sedentary, light, medium and vigorous activity, but it only hands them out as loose numbers. Every place that needs to know which band a given pal value belongs to has to repeat the comparisons and decide for itself how missing or overlapping bounds behave. The configuration should be able to answer directly which intensity band a pal value falls into, under one consistent rule.

Today the pal bounds are seven separate Integer fields: min/max pairs for sedentary, light and medium, plus a lone palVigorousMin. Each has a plain getter and setter, and nothing in the class relates them to each other or to an actual measurement. The database task probably copies these bounds one by one into its own study configuration. Any code that wants to label a reading has to do the range checks on its own. It also has to decide whether the ends are inclusive, what a null bound means, and which band wins if two overlap. Different answers in different places would show the same reading under different labels.

The lookup belongs on this class because it owns the bounds. I will add a small nested enum with the four bands and one method that takes an int pal value and returns the matching band, or null when none matches. A private static helper checks a min/max pair. The helper requires both bounds to be non-null and the value to lie between them with both ends inclusive. Vigorous has no maximum, so it matches any value at or above palVigorousMin. I considered returning a String or an int code, in the same way as getEventMarkerEnabled and getDisplayBlinded, which return numbers. An enum cannot be confused with those codes, though, and it makes a caller's switch exhaustive. I also decided against throwing on a missing bound, because the boolean readers here already throw on null when unboxing, and that is the awkward part of this class.

On edge cases, the bands are tried in order from sedentary to vigorous and the first match wins. If the server sends overlapping ranges, a shared value therefore resolves to the lower band. I will state this in the method's comment and in the existing field comment, which still rightly says that nothing validates the ranges. A band with a null min or max never matches, instead of throwing. A value that falls in a gap between ranges gets null. The fields and their getters and setters stay as they are, so the copying in the database task and the Gson mapping through @SerializedName behave as before. No stored or wire format changes, because the enum is never serialized.

Take the bounds sedentary 0–100, light 101–200, medium 201–300 and vigorous from 301. Today a caller holding pal 150 gets nothing from the class except seven numbers to compare. With the new method, 150 gives LIGHT, 100 gives SEDENTARY because the upper end is inclusive, and 350 gives VIGOROUS. If light max is 199 and medium min is 201, then 200 gives null. If palMediumMax is null, 250 skips medium and also gets null, with no NullPointerException.

A test should cover both inclusive edges of each pair and the open upper end of vigorous. It should also check that a value in a gap returns null, that a null bound skips its band without throwing, and that overlapping ranges return the lower band.

@@ -61,7 +61,8 @@
     /**
      * The pal bounds come in min/max pairs for sedentary, light and medium, while vigorous has
      * only a minimum. No code here checks that a min is below its max or that the ranges do not
-     * overlap.
+     * overlap; getPalIntensity simply takes the first band, from sedentary upwards, that contains
+     * a value.
      */
     @SerializedName("palSedentaryMin")
     private Integer mPalSedentaryMin;
@@ -275,6 +276,42 @@
     }
 
     /**
+     * Activity intensity bands described by the pal bounds of this configuration.
+     */
+    public enum PalIntensity {
+        SEDENTARY,
+        LIGHT,
+        MEDIUM,
+        VIGOROUS
+    }
+
+    /**
+     * Returns the band whose bounds contain the given pal value, with both ends inclusive and no
+     * upper end for vigorous. Bands are tried from sedentary to vigorous and the first match wins,
+     * so overlapping ranges resolve to the lower band. A band with a null bound never matches, and
+     * null is returned when no band contains the value.
+     */
+    public PalIntensity getPalIntensity(int pal) {
+        if (isPalInRange(pal, mPalSedentaryMin, mPalSedentaryMax)) {
+            return PalIntensity.SEDENTARY;
+        }
+        if (isPalInRange(pal, mPalLightMin, mPalLightMax)) {
+            return PalIntensity.LIGHT;
+        }
+        if (isPalInRange(pal, mPalMediumMin, mPalMediumMax)) {
+            return PalIntensity.MEDIUM;
+        }
+        if (mPalVigorousMin != null && pal >= mPalVigorousMin) {
+            return PalIntensity.VIGOROUS;
+        }
+        return null;
+    }
+
+    private static boolean isPalInRange(int pal, Integer min, Integer max) {
+        return min != null && max != null && pal >= min && pal <= max;
+    }
+
+    /**
      * Same rule as isMobileAppBlinded: 1 is true, any other number is false, and null throws
      * NullPointerException on unboxing.
      */
